The subject popup repeats itself. The left and right lists are wired with the same three steps, copied once per side. The constructor height is parked in a field that only the window setup reads. The space-below-anchor measurement sits inline inside the show override.

A maintainer wants the popup reduced to one wiring path that both lists share, so the two sides cannot drift apart. The constructor height should go straight to where it is used, and the measurement should be readable on its own. Behaviour, public getters and the lists' package fields must stay exactly as they are.

Today the popup wires its two lists by hand. Inside `initViews` the left side gets a new `SubjectAdapter(activity)`, a `LinearLayoutManager(activity)` and `setAdapter(leftAdapter)`. The right side then repeats the same three statements with its own names. The only differences are which `RecyclerView` is used and which field receives the adapter. This is the classic setup for a future edit that changes one side and forgets the other, for example a divider or a fixed-size flag added to only one list.

The second awkwardness is the `height` field. The constructor stores `h` in it, and the only reader is `setupWindow`, which passes it to `setHeight`. `showAsDropDown` never reads it; on 7.0 and later it calls `setHeight` with a freshly measured value. So the field is just a way of smuggling a constructor argument into a private method that the constructor calls straight away. Passing the value as a parameter says the same thing with less state. The field's javadoc carries real information: on versions before 7.0 the constructor height is what the popup keeps. I move that note to the constructor's `h` parameter so it survives.

The third spot is `showAsDropDown`. It allocates a `Rect`, fills it with `getGlobalVisibleRect`, subtracts `rect.bottom` from `heightPixels` and then sets the height, all inside the version check. That measurement is a self-contained question: how much screen is left below this anchor. Pulling it into a small static helper that takes the anchor and returns pixels leaves the override reading as "on 7.0+, size to the space below, then show". The existing example comment about a 1920-pixel display moves onto the helper, where it still holds.

For the lists I add one private helper. It takes a `RecyclerView`, creates the adapter from `activity`, sets the linear layout manager, sets the adapter and returns it. `initViews` then becomes `leftAdapter = attachAdapter(leftRecycler)` followed by the same call for the right side. I considered a helper that takes the recycler and assigns the field itself. That would need a flag or two variants, because Java cannot pass a field by reference, so returning the adapter is the natural shape. I also considered looping over an array of recyclers, but with exactly two named fields and two getters that only obscures which adapter belongs to which side.

Order of side effects matters slightly here. Before, the left adapter was constructed and attached before the right adapter was created. With the helper called left then right, the sequence of constructor calls, `setLayoutManager` and `setAdapter` is identical. Each list still gets its own `LinearLayoutManager` instance, which is required because a layout manager cannot be shared between two recyclers. The container's click listener is still installed after both lists, as before.

The names other code may touch stay put. `getLeftAdapter` and `getRightAdapter` are unchanged. `initViews` stays public with the same signature. `container`, `rightRecycler` and `leftRecycler` remain package-visible fields assigned in the same place. Removing `height` is safe because it is private. `setupWindow` is private too, so changing it to take `int height` affects nobody outside. The constructor's comment about calling `initViews` before `setupWindow` remains true, because that order does not change.

Here is a worked example for the measurement. On a device with `heightPixels` of 1920 and an anchor whose visible rect has `bottom` 400, the present code computes 1520 inline and calls `setHeight(1520)` before `super.showAsDropDown`. With the helper, the same subtraction returns 1520 and `setHeight(1520)` happens at the same point. For an anchor scrolled partly off screen, `getGlobalVisibleRect` still supplies the clipped bottom in both versions, so the result matches there too.

For the constructor height, building the popup with `h` of 600 currently sets the field to 600. `setupWindow` then calls `setHeight(600)`. With the parameter, `setupWindow(600)` calls `setHeight(600)`, and on pre-7.0 devices the popup keeps 600 exactly as before. On 7.0 and later, the first `showAsDropDown` still overrides it with the measured space.

Edge cases are unchanged rather than newly handled. The helper does not guard against an anchor that is not attached, where the visible rect may be empty. The old code did not guard either, and adding that would be a behaviour change outside this tidy-up. Likewise only the three-argument `showAsDropDown` is overridden, as today. I leave the other overloads alone, because deciding whether they should resize is a separate question.

A test, most likely a Robolectric one, should pin down four things. Both getters return distinct, non-null adapters. Each recycler's adapter is the one its getter returns, and each has its own `LinearLayoutManager`. `getHeight()` equals the constructor value right after construction. On an SDK of 24 or higher, after `showAsDropDown` against an anchor with a known visible bottom, `getHeight()` should equal the display height minus that bottom. Those checks hold before and after, which is the point of a refactor like this one.

@@ -28,28 +28,26 @@
 public class SubjectPopupWindow extends PopupWindow {
     private Activity activity;
     private View contentView;
-    /**
-     * Height given to the constructor; it is kept on versions before Android 7.0, where
-     * showAsDropDown does not resize.
-     */
-    private int height;
     private SubjectAdapter rightAdapter;
     private SubjectAdapter leftAdapter;
     LinearLayout container;
     RecyclerView rightRecycler;
     RecyclerView leftRecycler;
+    /**
+     * @param h initial popup height; it is kept on versions before Android 7.0, where
+     *          showAsDropDown does not resize.
+     */
     public SubjectPopupWindow(@NonNull Activity context, int h) {
         super(context);
         activity = context;
-        height = h;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.subject_pop_layout,null);
         // initViews runs first because setupWindow hands the already wired contentView to the
         // window.
         initViews();
-        setupWindow();
+        setupWindow(h);
     }
-    private void setupWindow() {
+    private void setupWindow(int height) {
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(height);
@@ -69,27 +67,38 @@
         container = (LinearLayout) contentView.findViewById(R.id.ll_layout);
         rightRecycler = (RecyclerView) contentView.findViewById(R.id.right_recycler);
         leftRecycler = (RecyclerView) contentView.findViewById(R.id.left_recycler);
-        leftAdapter = new SubjectAdapter(activity);
-        leftRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        leftRecycler.setAdapter(leftAdapter);
-
-        rightAdapter = new SubjectAdapter(activity);
-        rightRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        rightRecycler.setAdapter(rightAdapter);
+        leftAdapter = attachAdapter(leftRecycler);
+        rightAdapter = attachAdapter(rightRecycler);
         // Tapping the container closes the popup.
         container.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Gives the list a vertical layout manager and a fresh SubjectAdapter, and returns that
+     * adapter so callers can fill it through the getters.
+     */
+    private SubjectAdapter attachAdapter(RecyclerView recycler) {
+        SubjectAdapter adapter = new SubjectAdapter(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Space below the anchor in pixels: on a 1920-pixel-high display with the anchor's
-            // bottom at 400, the popup gets 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(spaceBelow(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space below the anchor in pixels: on a 1920-pixel-high display with the anchor's
+     * bottom at 400, the popup gets 1520.
+     */
+    private static int spaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     public SubjectAdapter getLeftAdapter() {
